When a map pin is pressed near an edge of the map, its balloon is placed off screen. It sits 150 px up and left of the touch point, so pins near the top or left edge get negative padding. Pins near the right edge push the 300 px wide balloon past the box. The shop name and favorite star are then cut off or cannot be reached. The balloon should stay fully inside the pin box. Near the top it should open below the pin instead of above. Callers that want the old placement should be able to switch this off through a public `keepBalloonInside` flag.

Today, when the handler receives MSG_PRESS_PIN, it wraps the inflated balloon in a LinearLayout with fixed LayoutParams of 300 by 100 px. It adds the wrapper to l_box_pin and then positions it with a single call: l_box_pin.setPadding((int) (touchX - 150), (int) (touchY - 150), 0, 0). Nothing looks at the size of l_box_pin or at where the touch landed relative to its edges. The formula is applied blindly.

That works in the middle of the map but fails at the borders. Take a touch at (60, 90). The padding becomes (-90, -60). Negative padding drags the wrapper out past the top-left corner, so the title is clipped and the star button may sit entirely outside the visible box. The user cannot then toggle the favorite or tap through to the detail screen. At the right edge the problem is the opposite. In a box 720 px wide, a touch at x 700 gives a left padding of 550. The 300 px wrapper then reaches to 850, well past the 720 px edge.

The fix belongs where the padding is computed. The balloon size and the offset are the only inputs, and they already live in this class as bare numbers. I pull 300, 100 and 150 into constants: BALLOON_WIDTH, BALLOON_HEIGHT and BALLOON_OFFSET. The LayoutParams and the placement code then share one source. Otherwise a later change to the wrapper size would silently break the clamping arithmetic.

For the horizontal axis, I keep the existing formula as the starting point, touchX - BALLOON_OFFSET. I then hold the result between 0 and boxWidth - BALLOON_WIDTH. If the box is narrower than the balloon, I use Math.max(0, ...) so the upper bound never drops below zero, and the balloon simply starts at the left edge. This keeps the balloon as close as possible to where it would have been, and moves it only as far as needed.

The vertical axis is different. Clamping the top to 0 would drop the balloon right over the pin and the finger. So when touchY - BALLOON_OFFSET is negative, I flip the balloon below the touch point instead. Above the point, the balloon's bottom edge is at touchY - 150 + 100, which is 50 px above the touch. I mirror that gap below, giving a top of touchY + BALLOON_OFFSET - BALLOON_HEIGHT, that is touchY + 50. For the touch at (60, 90), the new padding is therefore (0, 140): flush with the left edge and just under the pin. When the box has been measured, I also cap the flipped top at boxHeight - BALLOON_HEIGHT (never below 0), so a very short box cannot push it off the bottom either.

The unflipped case needs no bottom cap. The top is touchY - 150, and the balloon's bottom is touchY - 50, which lies inside the box for any touch inside the box. So the cap applies only after a flip.

I put the arithmetic in two small package-private methods, balloonLeft and balloonTop. Each takes the touch coordinate and the box dimension, which keeps the handler readable and makes the placement testable without inflating views. I considered one method returning an int array or a Point. Two plain int-returning methods read more naturally inside the existing setPadding call, and they avoid allocating anything per press.

The box dimensions come from l_box_pin.getWidth() and getHeight(). A view that has not been laid out yet reports 0 for both. In that case I must not clamp against a zero-sized box, or every balloon would be forced to padding 0. So balloonLeft returns the raw offset when boxWidth is not positive. balloonTop still flips when needed but skips the bottom cap when boxHeight is not positive. The l_box_pin container probably spans the whole map area, since the balloon is positioned inside it by raw touch coordinates. Whether it can ever report 0 at press time still has to be checked, but the guard costs nothing.

Some callers may rely on the old free placement, for instance if they scroll the map so the pin is centred anyway. So I add a public boolean, keepBalloonInside, defaulting to true. When it is false, both helpers return exactly touch - BALLOON_OFFSET, which is the same expression as today. The result is cast the same way: the int constant is promoted to float before the cast, so (int) (touchX - BALLOON_OFFSET) equals (int) (touchX - 150). MapActivity constructs the controller with new MapController(this) and never touches the padding, so its calls keep working unchanged. It can set the flag if it ever wants the old behaviour.

For an ordinary touch at (400, 300) in a box 720 px wide, the result is identical to today. The left is 250, which is under the cap of 420, and the top is 150, which is not negative, so the padding stays (250, 150). I keep that example in the comment beside setPadding, since it remains true. The comment's fixed "150 px" wording becomes a reference to BALLOON_OFFSET plus the clamping. The comment on the LayoutParams moves to the constants as well. I also add a sentence to the class header, because balloon placement is now a behaviour of the controller rather than a single line of arithmetic.

A test should exercise the two helpers directly on a controller instance. For balloonLeft, it should check: (400, 720) gives 250; (60, 720) gives 0; (700, 720) gives 420; (700, 0) gives 550; and (200, 200) gives 0, because the box is narrower than the balloon. For balloonTop, it should check: (300, 1000) gives 150; (90, 1000) gives 140; (90, 0) gives 140 with no cap applied; and (90, 120) gives 20, because the flipped top is capped at 120 - 100. With keepBalloonInside set to false, (60, 720) and (90, 1000) must give -90 and -60, proving the old placement is still reachable. Exactly 150 on the vertical axis must not flip, since top >= 0 returns the unflipped value of 0.

Nothing else in the handler changes. The pin lookup, the favorite star, the click-through to ShopDetailActivity and the MSG_DISSMISS_PIN branch work as before. The single-balloon rule, where existing children are removed before the new wrapper is added, is also untouched.

@@ -2,6 +2,8 @@
  * Controls the map screen around MapView. A Handler receives pin events from the view: a pin press
  * opens a balloon with the shop name and a favorite star, and a dismiss event clears it. The
  * balloon links to the shop detail screen and lets the user add or remove the shop from favorites.
+ * The balloon is kept inside the pin box and flipped below the pin near the top edge, unless
+ * keepBalloonInside is turned off.
  * Pins, the press position and the selected shop are shared through Param static fields. Other
  * methods forward positions to the view, clear pins and release the map canvas.
  */
@@ -71,6 +73,24 @@
 	String name = "";
 
 	LinearLayout l_box_pin;
+
+	/**
+	 * Size in px of the fixed wrapper that holds the inflated balloon.
+	 */
+	static final int BALLOON_WIDTH = 300;
+	static final int BALLOON_HEIGHT = 100;
+
+	/**
+	 * Distance in px that the balloon is moved up and left of the touch point.
+	 */
+	static final int BALLOON_OFFSET = 150;
+
+	/**
+	 * When true, the balloon is held between the left and right edges of the pin box and is
+	 * flipped below the touch point when there is no room above it. When false, it is placed
+	 * BALLOON_OFFSET px up and left of the touch point with no other adjustment.
+	 */
+	public boolean keepBalloonInside = true;
 
 	public MapController(ChatujakMarketActivity act) {
 		super(act);
@@ -157,8 +177,8 @@
 
 						LinearLayout l_pin = new LinearLayout(act);
 
-						// Fixed 300x100 px wrapper for the inflated balloon.
-						LinearLayout.LayoutParams linearlayout = new LinearLayout.LayoutParams(300, 100);
+						// Fixed BALLOON_WIDTH x BALLOON_HEIGHT px wrapper for the inflated balloon.
+						LinearLayout.LayoutParams linearlayout = new LinearLayout.LayoutParams(BALLOON_WIDTH, BALLOON_HEIGHT);
 						l_pin.setLayoutParams(linearlayout);
 
 						l_box_pin = mView.l_box_pin;
@@ -174,9 +194,11 @@
 							l_box_pin.addView(l_pin);
 						}
 
-						// Padding moves the balloon up and left of the touch point by 150 px on
-						// each axis. For example, a touch at (400, 300) gives padding (250, 150).
-						l_box_pin.setPadding((int) (touchX - 150), (int) (touchY - 150), 0, 0);
+						// Padding moves the balloon up and left of the touch point by
+						// BALLOON_OFFSET px on each axis; balloonLeft and balloonTop keep it inside
+						// the pin box when keepBalloonInside is set. For example, a touch at
+						// (400, 300) in a 720 px wide box gives padding (250, 150).
+						l_box_pin.setPadding(balloonLeft(touchX, l_box_pin.getWidth()), balloonTop(touchY, l_box_pin.getHeight()), 0, 0);
 
 						L_inner.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -234,6 +256,44 @@
 	}
 
 	/**
+	 * Left padding for a balloon opened at touchX. Without keepBalloonInside, or while the box has
+	 * no width yet, this is touchX - BALLOON_OFFSET. Otherwise the result is held between 0 and
+	 * boxWidth - BALLOON_WIDTH so the balloon is not cut off at either side.
+	 */
+	int balloonLeft(float touchX, int boxWidth) {
+		int left = (int) (touchX - BALLOON_OFFSET);
+		if (!keepBalloonInside || boxWidth <= 0) {
+			return left;
+		}
+		int maxLeft = Math.max(0, boxWidth - BALLOON_WIDTH);
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Top padding for a balloon opened at touchY. Normally the balloon sits above the touch point
+	 * at touchY - BALLOON_OFFSET. With keepBalloonInside, when that would be negative the balloon
+	 * is flipped below the point with the same gap, and then held inside boxHeight when the box
+	 * has been measured.
+	 */
+	int balloonTop(float touchY, int boxHeight) {
+		int top = (int) (touchY - BALLOON_OFFSET);
+		if (!keepBalloonInside || top >= 0) {
+			return top;
+		}
+		top = (int) (touchY + BALLOON_OFFSET - BALLOON_HEIGHT);
+		if (boxHeight > 0 && top > boxHeight - BALLOON_HEIGHT) {
+			top = Math.max(0, boxHeight - BALLOON_HEIGHT);
+		}
+		return top;
+	}
+
+	/**
 	 * Clears the drawing canvas and frees the map layout's drawing cache.
 	 */
 	public void destroy() {
